Screens that show, validate or colour a reading only have its parameter key, such as "spo2", "hgb" or "bicarbonate". Today the limits and normal pair for that key can only be reached by naming the matching constants. So every caller has to keep its own mapping from key to constants, including the picks by sex for hemoglobin, hematocrit and red cells, and those copies can drift. The constants class should answer directly, for any key it lists, what the allowed limits and the normal range are, and whether a value falls inside them.

The class is a flat store. Each parameter has a lowercase key string, often a symbol and a unit, a pair of absolute limits named *_MIN and *_MAX, and a two-element normal-range array. ALL_PARAMETER lists 33 keys, from "spo2" to "bmi". Nothing ties a key to its numbers except a naming habit, and that habit is not even consistent. The potassium limits are K_MIN and K_MAX, the bicarbonate limits are HCO3_MIN and HCO3_MAX, and blood velocity uses BLVCT. Some normal pairs are called *_NRMIN instead of *_NRANGE, namely PCO2_NRMIN, PO2_NRMIN and BLOOD_GLUCOSE_LEVEL_NRMIN, even though they hold both bounds.

So a caller that loops over ALL_PARAMETER, or receives a key from a settings screen, must write its own switch from key to constants. That switch is easy to get subtly wrong. Hemoglobin, hematocrit and red cells have two normal pairs each, one for women and one for men. The limits are a mix of int and float fields. Several names do not match their key. The natural owner of that mapping is this class, because it already owns every piece of data the mapping reads.

I want two lookups. The first returns the absolute limits for a key. The second returns the normal pair for a key, with a flag for sex. Both return a fresh two-element array with the lower bound at index 0 and the upper bound at index 1, the layout the header comment already promises for the normal-range arrays. On top of them I add two small predicates, isWithinLimits and isNormal, so a caller that only wants a yes or no does not repeat the bounds test.

An alternative the file itself suggests is a set of parallel arrays lined up with ALL_PARAMETER: one of minima, one of maxima, one of normal pairs, indexed by position. I reject that. The file already shows how fragile hand-kept parallel lists are. STATS_MTX_ALL has to be kept equal to the four group arrays joined by hand, and the group arrays spell keys as literals. One more positional list would be one more thing that silently goes out of step when a key is added. A switch on the key constants keeps each key next to the numbers it maps to. Because the case labels are the compile-time constants HEART_RATE, OXYGEN_SATURATION and so on, changing a key's value carries through on its own. A Map built in a static block would also work, but it brings mutable shared state and a boxing layer for no gain over a switch.

I return a new array rather than the stored one. The normal-range arrays are public, and handing the same instance to every caller would let one screen widen a range for the whole app. For the limits I build a new array from the scalar fields anyway, and the int limits widen to float in the array initializer. For the normal pairs I clone. The same reasoning rules out returning the stored array for hemoglobin and the others.

Unknown keys return null from both lookups. The key set covers every entry of ALL_PARAMETER. PARAM_EXPLANATION_ALL also lists PARAM4, PARAM5 and BP, which have no limits or ranges, so they fall to the default branch. The comment on PARAM5 already says these have no limits or ranges, and I extend it to say the lookups give null for them. A switch on a null String throws, so each lookup returns null for a null key before switching. That keeps the "no data" answer uniform.

Matching is exact and case-sensitive, as the rest of the file expects. "Sis" is a symbol, "sis" is the key, and only the key resolves. "BP" and "bp" both resolve to nothing because neither has numbers. I make one deliberate extra. HEART_RATE_SERVER, "heartRate", names the same parameter in the server's spelling. A reading that arrives in that form should get the same limits, so I list it as a second case label beside HEART_RATE in both switches. The key arrays are untouched and still use "heart_rate".

The sex flag matters only for the three blood-count parameters. With male set, getNormalRange picks HEMOGLOBIN_M_NRMIN, HEMATOCRIT_M_NRANGE or RED_BLOOD_CELLS_M_NRANGE; otherwise it picks the _F_ arrays. Every other key ignores the flag. I chose a boolean over a string or an int code because the file has no sex constants to reuse. The ranges come in exactly two variants, so a boolean cannot take a value the lookup does not handle. The comment on HEMOGLOBIN_M_NRMIN gets a sentence saying when it is chosen.

Two examples make the behaviour concrete. A hemoglobin reading of 16.0 with male set makes getNormalRange("hgb", true) return {14.0, 17.4}, and isNormal is true. The same reading with the flag false gets {12.3, 15.7}, and isNormal is false because 16.0 is above 15.7. Today a caller gets either answer only by picking the right constant by hand. A second example is potassium. getLimits("k") returns {1.8, 9.0} from K_MIN and K_MAX, and getNormalRange("k", false) returns {3.5, 5.0} from K_NRANGE. A caller no longer needs to know that the key "k" maps to fields named K_ rather than POTASSIUM_.

The predicates include both bounds, matching how the file states ranges as closed pairs. Oxygen saturation's normal pair shares its upper bound of 100 with OXYGEN_SATURATION_MAX, so a reading of exactly 100 must count as normal and within limits. They return false when the key has no data. NaN readings also fail, since every comparison with NaN is false, which is the safe answer for a missing measurement. For temperature, weight and BMI the normal pair equals the limits, so the two predicates agree there. That is a property of the data, not of the code.

The class Javadoc currently says it "declares no methods". That becomes false, so I reword it to say it holds static fields and a few static lookup methods. The part about reading everything through the class name, with no instance state, stays true. The header comment gains a sentence noting that the class also maps each key to its limits and normal pair. The remark there about literals in the group arrays stays as it is, because those arrays are not part of this work.

Each helper sits next to the data it reads. getLimits follows the last limits block, after the PARAM4 and PARAM5 keys. getNormalRange follows WEIGHT_NRANGE, the last normal pair. The predicates go at the end, after ALL_PARAMETER. A reader scanning the limits then sees where they are consumed. No existing field changes name, type or value, so everything that reads the constants today keeps compiling and reading the same numbers.

A test should loop over ALL_PARAMETER. For every key it should assert that both lookups return non-null arrays of length two, with index 0 no greater than index 1. It should also assert that the normal pair lies within the limits for both values of the sex flag, which pins down the invariant the header comment claims. It should check that PARAM4, PARAM5, "bp", "BP", "Sis" and null all return null, and that "heartRate" matches "heart_rate". The 16.0 hemoglobin case should flip with the flag. Finally, mutating a returned array must leave HEMOGLOBIN_M_NRMIN and K_NRANGE unchanged, and a boundary value such as spo2 at 100 must count as normal.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for vital-sign and lab parameters: a lowercase key string per parameter,
  * symbol and unit strings for many of them, absolute min/max limits, two-element normal ranges,
- * and string arrays that group the keys. Each normal-range array holds its lower bound at index 0
+ * and string arrays that group the keys. It also maps each key to its limits and normal pair
+ * through static lookups. Each normal-range array holds its lower bound at index 0
  * and its upper bound at index 1. Every normal pair lies within its parameter's min/max limits.
  * The group and statistics arrays spell keys as literals rather than citing the key constants, so
  * changing a key's value means editing those literals as well.
@@ -9,8 +10,8 @@
 package com.velnovel.singular.mobile.sdk.constants;
 
 /**
- * Holds only static fields and declares no methods, so everything is read through the class name
- * and no instance carries state.
+ * Holds static fields and a few static lookup methods, so everything is read through the class
+ * name and no instance carries state.
  */
 public class RangeConstant {
 
@@ -379,9 +380,58 @@
 	public static final String PARAM4 = "param4";
 	/**
 	 * PARAM4 and PARAM5 have no limits or ranges. Both are listed in PARAM_EXPLANATION_ALL but not
-	 * in ALL_PARAMETER.
+	 * in ALL_PARAMETER. Both lookups below return null for them, as they do for BP.
 	 */
 	public static final String PARAM5 = "param5";
+
+	/**
+	 * Returns the absolute limits of the parameter with the given key as a new array holding the
+	 * minimum at index 0 and the maximum at index 1; int limits are widened to float. Matching is
+	 * case-sensitive, and HEART_RATE_SERVER resolves like HEART_RATE. Returns null for a null key
+	 * and for keys without limits.
+	 */
+	public static float[] getLimits(String param) {
+		if (param == null) {
+			return null;
+		}
+		switch (param) {
+			case OXYGEN_SATURATION: return new float[]{OXYGEN_SATURATION_MIN, OXYGEN_SATURATION_MAX};
+			case SYSTOLIC_BP: return new float[]{SYSTOLIC_BP_MIN, SYSTOLIC_BP_MAX};
+			case DIASTOLIC_BP: return new float[]{DIASTOLIC_BP_MIN, DIASTOLIC_BP_MAX};
+			case MEAN_ARTERIAL_P: return new float[]{MEAN_ARTERIAL_P_MIN, MEAN_ARTERIAL_P_MAX};
+			case HEART_RATE:
+			case HEART_RATE_SERVER: return new float[]{HEART_RATE_MIN, HEART_RATE_MAX};
+			case CARDIAC_OUTPUT: return new float[]{CARDIAC_OUTPUT_MIN, CARDIAC_OUTPUT_MAX};
+			case STROKE_VOLUME: return new float[]{STROKE_VOLUME_MIN, STROKE_VOLUME_MAX};
+			case BLOOD_VISCOSITY: return new float[]{BLOOD_VISCOSITY_MIN, BLOOD_VISCOSITY_MAX};
+			case HEATE_PUMPING_INTENSITY: return new float[]{HPI_MIN, HPI_MAX};
+			case BLOOD_VELOCITY: return new float[]{BLVCT_MIN, BLVCT_MAX};
+			case BLOOD_PH: return new float[]{BLOOD_PH_MIN, BLOOD_PH_MAX};
+			case PCO2: return new float[]{PCO2_MIN, PCO2_MAX};
+			case PO2: return new float[]{PO2_MIN, PO2_MAX};
+			case O2: return new float[]{O2_MIN, O2_MAX};
+			case CO2: return new float[]{CO2_MIN, CO2_MAX};
+			case SVO2: return new float[]{SVO2_MIN, SVO2_MAX};
+			case HEMOGLOBIN: return new float[]{HEMOGLOBIN_MIN, HEMOGLOBIN_MAX};
+			case HEMATOCRIT: return new float[]{HEMATOCRIT_MIN, HEMATOCRIT_MAX};
+			case RED_BLOOD_CELLS: return new float[]{RED_BLOOD_CELLS_MIN, RED_BLOOD_CELLS_MAX};
+			case WHITE_BLOOD_CELLS: return new float[]{WBC_MIN, WBC_MAX};
+			case PLATELETS: return new float[]{PLT_MIN, PLT_MAX};
+			case GLYCOSYLATE_HEMOGLOBIN: return new float[]{GLYCOSYLATE_HEMOGLOBIN_MIN, GLYCOSYLATE_HEMOGLOBIN_MAX};
+			case BLOOD_GLUCOSE_LEVEL: return new float[]{BLOOD_GLUCOSE_LEVEL_MIN, BLOOD_GLUCOSE_LEVEL_MAX};
+			case POTASSIUM: return new float[]{K_MIN, K_MAX};
+			case SODIUM: return new float[]{NA_MIN, NA_MAX};
+			case CALCIUM: return new float[]{CA_MIN, CA_MAX};
+			case CHLORIDE: return new float[]{CL_MIN, CL_MAX};
+			case TOTAL_BILIRUBIN: return new float[]{BILI_MIN, BILI_MAX};
+			case ALBUMIN: return new float[]{ALB_MIN, ALB_MAX};
+			case BICARBONATE: return new float[]{HCO3_MIN, HCO3_MAX};
+			case WEIGHT: return new float[]{WEIGHT_MIN, WEIGHT_MAX};
+			case TEMPERATURE: return new float[]{TEMPERATURE_MIN, TEMPERATURE_MAX};
+			case BMI: return new float[]{BMI_MIN, BMI_MAX};
+			default: return null;
+		}
+	}
 
 	/*Normal Ranges of Parameters*/
 	//1. Temperature
@@ -404,7 +454,8 @@
 	public static final float HEMOGLOBIN_F_NRANGE[] = {12.3f, 15.7f};
 	/**
 	 * Like HEMOGLOBIN_F_NRANGE, this holds a lower bound at index 0 and an upper bound at index 1.
-	 * The two pairs overlap on 14.0–15.7.
+	 * The two pairs overlap on 14.0–15.7. getNormalRange picks this pair when asked for males and
+	 * HEMOGLOBIN_F_NRANGE otherwise.
 	 */
 	public static final float HEMOGLOBIN_M_NRMIN[] = {14.0f, 17.4f};
 	//10. Hematocrite
@@ -464,6 +515,55 @@
 	//32. WeightS
 	public static final float WEIGHT_NRANGE[] = {0, 300};
 
+	/**
+	 * Returns a copy of the normal pair for the given key, lower bound at index 0 and upper bound at
+	 * index 1. The male flag selects between the _M_ and _F_ pairs for hemoglobin, hematocrit and
+	 * red blood cells and is ignored for other keys. Returns null for a null key and for keys
+	 * without a normal range.
+	 */
+	public static float[] getNormalRange(String param, boolean male) {
+		if (param == null) {
+			return null;
+		}
+		switch (param) {
+			case OXYGEN_SATURATION: return OXYGEN_SATURATION_NRANGE.clone();
+			case SYSTOLIC_BP: return SYSTOLIC_BP_NRANGE.clone();
+			case DIASTOLIC_BP: return DIASTOLIC_BP_NRANGE.clone();
+			case MEAN_ARTERIAL_P: return MEAN_ARTERIAL_P_NRANGE.clone();
+			case HEART_RATE:
+			case HEART_RATE_SERVER: return HEART_RATE_NRANGE.clone();
+			case CARDIAC_OUTPUT: return CARDIAC_OUTPUT_NRANGE.clone();
+			case STROKE_VOLUME: return STROKE_VOLUME_NRANGE.clone();
+			case BLOOD_VISCOSITY: return BLOOD_VISCOSITY_NRANGE.clone();
+			case HEATE_PUMPING_INTENSITY: return HPI_NRANGE.clone();
+			case BLOOD_VELOCITY: return BLVCT_NRANGE.clone();
+			case BLOOD_PH: return BLOOD_PH_NRANGE.clone();
+			case PCO2: return PCO2_NRMIN.clone();
+			case PO2: return PO2_NRMIN.clone();
+			case O2: return O2_NRANGE.clone();
+			case CO2: return CO2_NRANGE.clone();
+			case SVO2: return SVO2_NRANGE.clone();
+			case HEMOGLOBIN: return (male ? HEMOGLOBIN_M_NRMIN : HEMOGLOBIN_F_NRANGE).clone();
+			case HEMATOCRIT: return (male ? HEMATOCRIT_M_NRANGE : HEMATOCRIT_F_NRANGE).clone();
+			case RED_BLOOD_CELLS: return (male ? RED_BLOOD_CELLS_M_NRANGE : RED_BLOOD_CELLS_F_NRANGE).clone();
+			case WHITE_BLOOD_CELLS: return WBC_NRANGE.clone();
+			case PLATELETS: return PLT_NRANGE.clone();
+			case GLYCOSYLATE_HEMOGLOBIN: return GLYCOSYLATE_HEMOGLOBIN_NRANGE.clone();
+			case BLOOD_GLUCOSE_LEVEL: return BLOOD_GLUCOSE_LEVEL_NRMIN.clone();
+			case POTASSIUM: return K_NRANGE.clone();
+			case SODIUM: return NA_NRANGE.clone();
+			case CALCIUM: return CA_NRANGE.clone();
+			case CHLORIDE: return CL_NRANGE.clone();
+			case TOTAL_BILIRUBIN: return BILI_NRANGE.clone();
+			case ALBUMIN: return ALB_NRANGE.clone();
+			case BICARBONATE: return HCO3_NRANGE.clone();
+			case WEIGHT: return WEIGHT_NRANGE.clone();
+			case TEMPERATURE: return TEMPERATURE_NRANGE.clone();
+			case BMI: return BMI_NRANGE.clone();
+			default: return null;
+		}
+	}
+
 
 	/*Testing Group*/
 	/*
@@ -525,4 +625,22 @@
 			BICARBONATE,
 			WEIGHT, TEMPERATURE, BMI
 	};
+
+	/**
+	 * Tells whether value lies within the absolute limits of the given key, bounds included.
+	 * Returns false for keys without limits and for NaN values.
+	 */
+	public static boolean isWithinLimits(String param, float value) {
+		float[] limits = getLimits(param);
+		return limits != null && value >= limits[0] && value <= limits[1];
+	}
+
+	/**
+	 * Tells whether value lies within the normal pair of the given key, bounds included, using the
+	 * same male flag as getNormalRange. Returns false for keys without a normal range and for NaN.
+	 */
+	public static boolean isNormal(String param, float value, boolean male) {
+		float[] range = getNormalRange(param, male);
+		return range != null && value >= range[0] && value <= range[1];
+	}
 }
